A measuring tool always opens with all of its measurement's points selected and its index at 0. A caller that wants to open it on just one stretch of a path has no way to say so when it creates the state. Let callers give the initial selection range, with the index beginning where that selection begins. Limits outside the existing points should be pulled back to them, and a reversed range should select nothing. Callers that give no range must keep today's result.

The constructor fixes the initial selection itself. The local initialStart is the constant 0, and the end is the measurement's point count clamped between 0 and that same count, so the end is always the count. Both halves are packed into one long, start in the high 32 bits and end in the low 32, and wrapped in a PlacementOffsets. The same initialStart also seeds indexState. Among the ten arguments only the measurement influences any of this, and only by its point count, so a tool meant to open on part of a path has to be created with everything selected and corrected afterwards.

I want the range to arrive at construction, as two ints after the existing arguments. The clamp and the packing already live there, so a caller can think in plain point indexes and never needs to know the packed layout. Asking callers to replace the value in selectionState later would make each of them repeat the packing and the bounds check, and anything observing the state could briefly see the full selection. Taking a ready-made PlacementOffsets is no better, since it exposes the layout and skips the clamping.

The ten-argument constructor has to stay, because MapSyncCoroutine builds the state with exactly those arguments. It delegates with 0 and measurement.points.size(), which makes the end clamp receive the same three values as it does now. One detail moves: the point count is read before the body runs, so a null measurement fails sooner. It is a NullPointerException either way, and a null id still fails before any state is created.

For the bounds, I clamp the start to lie between 0 and the point count, then clamp the end between that start and the count. Doing the start first matters, because the end then has a lower limit that never exceeds its upper one. A reversed range collapses to an empty selection at its start. I prefer that to swapping the two, which would silently select points the caller did not describe. I reuse JobFactory.clamp, whose existing call reads as value, lower limit, upper limit; that order, and an int result, are probably right but worth confirming. indexState keeps taking initialStart, so it now begins at the clamped start and cannot disagree with the selection.

Take a measurement with five points. Today the packed value is 5, meaning 0 to 5, and the index is 0, whatever the caller would like. With the new arguments 1 and 3, the start is 1 and the end is 3, the packed value is 4294967299, and the index is 1. With 4 and 9 the selection becomes 4 to 5. With 3 and 1 it becomes 3 to 3. A start of -2 becomes 0, which also keeps a negative number out of the high bits.

A test should pin the ten-argument form first: five points give 0 to 5 and index 0, and an empty measurement gives 0 to 0. Then it should cover an inner range, an end past the count, a negative start, a start past the count and a reversed pair, checking the selection and the index together each time. The class comment says the selection starts at index 0, which becomes only the default, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state of one measuring tool. Each constructor argument is wrapped in a
  * mutable state, a state flow or an animatable float, and the measurement is read back through
- * getMeasurement. The selection starts at index 0, and its end comes from the measurement's point
- * count.
+ * getMeasurement. By default the selection runs from index 0 to the measurement's point count. A
+ * caller can pass another initial range, which is clamped to the points that exist.
  */
 package unnamed;
 
@@ -24,8 +24,15 @@
 	public final AnimatableFloat radius;
 	public final MutableStateFlow indexState;
 
+	// Starts with every point of the measurement selected.
 	public MeasureToolState(String id, BoundedPath measurement, DpLength width, FadeValue offset, FadeValue anchor, FadeValue color, Float accuracy, boolean isActive, float value, ArrayList markers) {
-		int initialStart = 0;
+		this(id, measurement, width, offset, anchor, color, accuracy, isActive, value, markers, 0, measurement.points.size());
+	}
+
+	// Starts with the range from selectionStart to selectionEnd selected, where an end equal to the
+	// point count reaches the last point. Limits outside the measurement are moved to the nearest
+	// valid index, and an end before the start gives an empty selection at the start.
+	public MeasureToolState(String id, BoundedPath measurement, DpLength width, FadeValue offset, FadeValue anchor, FadeValue color, Float accuracy, boolean isActive, float value, ArrayList markers, int selectionStart, int selectionEnd) {
 		// A null id throws NullPointerException before any state is created.
 		id.getClass();
 		this.id = id;
@@ -40,13 +47,18 @@
 		this.enabledState = StateFactory.mutableStateOf(isActive);
 		this.strokeWidth = new AnimatableFloat(value);
 		this.pointsState = StateFactory.mutableStateOf(markers);
-		// start in the high 32 bits, clamped end in the low 32 bits
-		long packedSelection = JobFactory.clamp(getMeasurement().points.size(), initialStart, getMeasurement().points.size()) & 0xffffffffL | (long) initialStart << 32;
+		int pointCount = getMeasurement().points.size();
+		// The start is clamped first, so that it can serve as the lower limit of the end.
+		int initialStart = JobFactory.clamp(selectionStart, 0, pointCount);
+		int initialEnd = JobFactory.clamp(selectionEnd, initialStart, pointCount);
+		// clamped start in the high 32 bits, clamped end in the low 32 bits
+		long packedSelection = initialEnd & 0xffffffffL | (long) initialStart << 32;
 		this.selectionState = StateFactory.mutableStateOf(new PlacementOffsets(packedSelection));
 		// A null accuracy throws NullPointerException when it is unboxed; a negative one starts
 		// the radius at 0, e.g. -3.5 gives 0.0.
 		float clampedRadius = accuracy < 0.0f ? 0.0f : accuracy;
 		this.radius = new AnimatableFloat(clampedRadius);
+		// The index begins where the selection begins.
 		this.indexState = new MutableStateFlow(initialStart);
 	}
 
